In setup mode the barcode data and type fields lose the last scan result when the activity is recreated, for example on rotation, so the type field comes back blank. The last scan result should survive recreation so the test screen stays consistent.

In setup mode, onCreate finds mDataView (an EditText) and mTypeView (a TextView). onScanComplete fills them with the barcode and the symbology description, or with "SCAN FAILED" in both for a failed scan. The activity saves none of this itself. A configuration change such as rotation destroys and recreates the activity, and onCreate then starts from empty views. The EditText probably restores its own text through the framework's view state. A plain TextView does not unless freezesText is set, so the type field most likely comes back empty while the data field keeps its value. The pair then no longer matches.

I want the activity to save both fields in its own instance state and to put them back in onCreate, right after the views are found. That keeps them together as one result, whatever the layout attributes say. Setting freezesText in the layout would also work for the type field, but that lives outside this class. Saving both values here keeps the behaviour in the class that writes them. Restoring mDataView too does no harm: if the EditText's own restore runs later, it writes the same text.

Only setup mode has these views. The other mode leaves both fields null, so the save must check them before reading. The restore belongs inside the setup branch, where the views exist. Bundle.getString returns null for a missing key, and setText(null) shows an empty field, so an old bundle without the keys behaves as today. The keys are private constants next to TAG. Scan state in progress is left alone: mIsScanning and the Stop button text are still not restored, because the new ScanManager connection reopens the scanner and re-runs the stop probe anyway.

Example: a failed scan shows "SCAN FAILED" in both fields. Today, after rotation, the type field is probably blank. With the change, both fields show "SCAN FAILED" again. For a successful scan, the barcode text and its symbology description both come back. A test should recreate the activity after a scan and check both fields. It should also check that a recreated activity in non-setup mode does not crash when saving state.

@@ -56,6 +56,9 @@
 @SuppressWarnings("deprecation")
 public class ScannerSettings extends Activity {
 	private static final String TAG = ScannerSettings.class.getSimpleName();
+	/** Instance state keys for the last scan result shown in setup mode. */
+	private static final String STATE_SCAN_DATA = "scanData";
+	private static final String STATE_SCAN_TYPE = "scanType";
 
 	/**
 	 * Lets anonymous Runnables and callbacks pass this activity as a Context without qualifying
@@ -203,6 +206,11 @@
 
 			mDataView = (EditText) findViewById(R.id.editData);
 			mTypeView = (TextView) findViewById(R.id.editType);
+			// Restores the last scan result shown before the activity was recreated.
+			if (savedInstanceState != null) {
+				mDataView.setText(savedInstanceState.getString(STATE_SCAN_DATA));
+				mTypeView.setText(savedInstanceState.getString(STATE_SCAN_TYPE));
+			}
 
 			mDataView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
@@ -537,6 +545,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Debug.debug(TAG, "onSaveInstanceState() " + this);
+		super.onSaveInstanceState(outState);
+		// Only setup mode has result views, so the other mode saves nothing here.
+		if (mDataView != null && mTypeView != null) {
+			outState.putString(STATE_SCAN_DATA, mDataView.getText().toString());
+			outState.putString(STATE_SCAN_TYPE, mTypeView.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		Debug.debug(TAG, "onDestroy() " + this);
 		super.onDestroy();
